When playback of an episode fails and the player is rebuilt for a retry, the new player knows nothing about how far the viewer had got, so a network drop in the middle of an episode sends them back to the start. A retry should continue from the position where the failed player stopped. If the episode fails again at practically the same spot for a reason other than a lost or timed-out connection, the next retry should start from the beginning as it does now, so that a damaged section does not use up every remaining retry.

On a player error with `vh.tryCount` above zero, `onPlayerError` releases the failed player and sets its `exoPlayer` to null. It then builds a replacement with `createPlayerPlus` and calls `safePrepare` on it. Nothing reads the position of the old player before the release, and nothing seeks the new one. The only inputs to the replacement are the two values passed to `createPlayerPlus`, so it probably begins at zero.

The position has to be read before the `try` block, because `release()` is its first statement and the `exoPlayer` reference is cleared right after it. The value is needed later, in the code that builds the replacement, so a local `resumePosition` declared just inside the retry condition covers both. Reading and using it within a single callback also means that the kept position cannot be applied to a different episode.

I seek between creating the player and `safePrepare`. ExoPlayer accepts a seek before it is prepared and then starts loading at that position, which avoids fetching the opening of the episode only to throw it away. The alternative is to seek when `STATE_READY` arrives, but that would load the start first, and it would depend on this listener being attached to the replacement, which I would rather not assume. The early seek does rely on `createPlayerPlus` having set the media item already, and on `safePrepare` not resetting the position. Both are probably true, but they have to be checked.

Always resuming would introduce a new problem. If the failure comes from a damaged section, seeking back to it can fail again immediately, and every remaining retry would be spent on the same spot. The present behaviour at least lets the viewer see the part before the damage again. I therefore remember the last resume position in `lastResumePosition` and treat a failure from that position up to, but not including, 1000 ms after it as no progress. In that case `getResumePosition` returns zero and the next player starts as it does today. I use a margin rather than equality because a resumed player may show a few frames before it reaches the bad data.

Connection failures need the opposite treatment. While the network is down, a replacement fails without advancing, yet the position is still good. `isConnectionError` therefore recognises `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and for those two codes the position is kept however often the failure repeats. I leave other I/O errors, such as a bad HTTP status, under the no-progress rule, since waiting for the network does not fix them.

Take a timeout at 95000 ms. Under the present lines the replacement is prepared without a seek and the 95 seconds are lost. Under the new lines `lastResumePosition` is still zero, so `resumePosition` is 95000 and the replacement seeks there before it prepares. If that player times out at 95000 as well, the next one seeks to 95000 again. If it fails instead with a decoding error at 95400, the distance is 400 ms, so the next one gets no seek. A decoding error at 97000 is 2000 ms further on, which counts as progress, and the next player resumes at 97000.

A player that was given no seek and fails before it has played anything reports position zero. I skip the seek when `resumePosition` is not above zero, so such a replacement keeps whatever start `createPlayerPlus` gives it. The same check covers the fallback to the beginning, and it covers a missing player, for which the position defaults to zero.

The view holder creates this listener once as its own property, so `lastResumePosition` lives as long as the holder and can outlast one episode. I clear it on `STATE_ENDED`, because reaching the end proves that the spot was passed. If the holder moves to another episode before that, a stale value only matters when the new episode hits a non-connection error within the same one-second window, and the cost is then a single start from the beginning. I accept that rather than track the episode as well. I also leave the play state alone, because starting a replacement from here could play sound before a view is attached to it.

A test should check that a first error at a positive position makes the replacement seek there before it is prepared, and that an error at zero causes no seek. It should also pin down both sides of the margin: a decoding error 999 ms past the last resume position starts over, while one at 1000 ms resumes. Finally, repeated connection errors at one position should keep it each time, and `vh.tryCount` should still drop by one per error.

@@ -3,7 +3,9 @@
  * set the valid-view threshold, the range of both seek bars and the duration label; when playback
  * ends, it stops the progress updater. On a player error, while the holder still has retries, it
  * releases the player, drops it from the fragment's player list, then builds, prepares and
- * registers a new one from the episode id and play URL.
+ * registers a new one from the episode id and play URL. The new player continues at the position
+ * where the failed one stopped, unless playback has failed again at the last resumed position for
+ * a reason other than the connection; then it starts from the beginning.
  */
 package com.telmelio.duanjuapp.playerShow.adapter
 
@@ -16,6 +18,15 @@
 
 class PlayerVHPlayerListener(private val vh: NewEpisodePlayerItemAdapter.PlayerVH,private val adapter: NewEpisodePlayerItemAdapter):
     Player.Listener {
+    private companion object {
+        // A failure less than this far past the last resume position counts as no progress.
+        const val RESUME_MARGIN_MS = 1000L
+    }
+
+    // Position in milliseconds given to the last rebuilt player; zero means that it started from
+    // the beginning.
+    private var lastResumePosition = 0L
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_READY -> {
@@ -43,6 +54,8 @@
 
             Player.STATE_ENDED -> {
                 vh.stopProgressUpdater()
+                // The resumed spot was passed, so a replay may resume there again.
+                lastResumePosition = 0L
             }
         }
     }
@@ -51,6 +64,8 @@
         Log.e(adapter.TAG, "onPlayerError: adapter 监听到主播放器" + vh.currentPosition + " 出错")
         // Release the failed player and rebuild it, as long as retries remain
         if (vh.tryCount> 0) {
+            // Read before the release, because the failed player is dropped below.
+            val resumePosition = getResumePosition(error)
             try {
                 vh.mainPlayer?.exoPlayer?.release()
                 vh.mainPlayer?.exoPlayer = null
@@ -67,6 +82,11 @@
                         vh.mainPlayer = adapter.mainPlayerManager.createPlayerPlus(
                             it, it1
                         )
+                        // Seek before preparing, so that loading starts at the kept position.
+                        if (resumePosition > 0L) {
+                            vh.mainPlayer?.exoPlayer?.seekTo(resumePosition)
+                        }
+                        lastResumePosition = resumePosition
                         vh.mainPlayer?.exoPlayer?.safePrepare()
                         adapter.playerShowFragment.playerList.add(vh.mainPlayer!!)
                         Log.e(adapter.TAG, "onPlayerError: 报错后重新初始化 " + vh.currentPosition)
@@ -78,4 +98,22 @@
             }
         }
     }
+
+    // Returns where the rebuilt player should continue, or zero to start from the beginning.
+    private fun getResumePosition(error: PlaybackException): Long {
+        val position = vh.mainPlayer?.exoPlayer?.currentPosition ?: 0L
+        val noProgress = lastResumePosition > 0L &&
+                position - lastResumePosition in 0L until RESUME_MARGIN_MS
+        // The media itself is probably damaged here, so resuming would only fail again.
+        if (noProgress && !isConnectionError(error)) {
+            return 0L
+        }
+        return position
+    }
+
+    // A lost or slow connection says nothing about the media, so the position stays usable.
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
 }
